A remote-control session can end in several ways: the user disconnects, the peer leaves, the connection fails or breaks, or the screen closes. Each path decides for itself what to send and show, so two events close together clash. A user who taps disconnect can be told the peer's connection broke, the peer can get both an exit and a cancel, and a late connect success can revive a finished session. Whichever event comes first should settle the ending, with one set of messages and at most one toast. Later events should be ignored, and ending without a bound service must not crash.

The session screen has five ways to end: the disconnect button, the peer-exit message 5015, onConnectFailed, onConnectBroken, and onPause on a finishing activity. Each one carries its own copy of the ending logic, and they coordinate through three separate fields: mState, mDestroy and mIsSendExitMsg. No single one of those answers the simple question of whether the session is already over, and the three paths that check them each ask a different subset, while the button and 5015 check none.

The disconnect button shows the gap best. It sets mIsSendExitMsg, sends existRemoteControl and the hang-up, closes the connection and finishes, but it never touches mState. So from the tap until onPause runs, the session still counts as connected or connecting. mIsSendExitMsg is only read in onPause, so it tells the connection callbacks nothing.

Closing the connection is just the moment when a callback is likely. The comment in onPause already speaks of failure callbacks that the close triggers, and sets mDestroy to silence them. That protection comes too late for the button and for 5015, because both close the connection themselves before onPause is reached.

Take a connected session, mState 1, where the user taps disconnect and the close reports a breakage. Today the peer gets the exit and the hang-up, then onConnectBroken sends cancelRemoteControl as well. It finds mState different from 2 and mDestroy false, so it shows peer_vnc_broken and finishes again. The user asked to leave and is told that the other side broke. With the new lines the tap moves mState to 2 before anything is sent, the breakage finds the session ended, and the result is one exit, one hang-up and no toast.

The peer-exit path has a worse variant. Message 5015 plays the sound, shows exist_control_peer and closes, leaving the exit messages to onPause. If the close reports a breakage, onConnectBroken sends a cancel, adds a second toast and sets mState to 2. When onPause then looks at mState, it skips both existRemoteControl and the hang-up. So what goes out depends on the order of two callbacks. Under the new lines 5015 sends the exit and the hang-up itself, before the close, and nothing that follows alters that.

Sending at that point helps in another case too. On Android, an activity that is already paused does not get a second onPause when finish() is called. If the peer leaves while this screen is in the background, the block in onPause never gets its chance to send. Having the event that ends the session also send the messages removes that dependence.

I therefore want one private method, endSession, that owns the transition. It returns false if mState is already STATE_EXIT. Otherwise it sets STATE_EXIT, sends the right messages and returns true. Callers use the result to decide whether their own sound, toast, close and finish still apply. The order inside matters: the state has to change first, so that a callback set off by the service call or by the close already sees the end.

The single parameter, linkLost, separates the two kinds of message that exist now. Failure and breakage cancel the remote control, while the button, the peer exit and a closing screen send existRemoteControl followed by the hang-up. I keep that split exactly. In particular I still send existRemoteControl after a peer exit, although it looks redundant at first sight, because the service may use it to clear its own record of the session, and that has to be checked before anyone drops it.

The smaller alternative is to set mState in the button and in 5015 and leave the rest alone. That breaks onPause, which uses the same field to decide whether to send, so 5015 would then send nothing at all unless it gained its own copy of the messages. Adding another flag next to mIsSendExitMsg goes further in the direction that caused this. I also considered moving the sounds and toasts into the shared method, but they differ in every path and read better next to the event they belong to.

With endSession in place, mDestroy and mIsSendExitMsg have no work left. After onPause has handled a finishing activity, mState is always STATE_EXIT, which is all mDestroy ever expressed. After the button has sent its messages the state says so too. Both fields are private, so they can go, and the comments that describe them have to change with them.

onConnectSuccess needs a guard as well. It sets STATE_CONNECTED unconditionally today, so a success that arrives just after the user gives up would reopen the state, and onPause would send the exit a second time. When the state is already STATE_EXIT it should return before it records a start time. The reported duration for such a session is then 0, which is right for one that never became usable.

The service lookup is uneven too. onConnectFailed checks getAIDLService() for null because the service may not be bound yet, while onConnectBroken, onPause and the button call straight through and catch only RemoteException. A breakage or a quick disconnect before binding would end in a NullPointerException. One method means one check: without a service the messages cannot go out, a warning is logged, and the screen still closes. I keep the exit and the hang-up in one try, so a RemoteException from the first still skips the second, as it does now.

Some effects are visible and intended. A second tap on disconnect while the screen is finishing sends nothing more, although its click statistic is still posted. A failure or breakage after the end no longer sends cancelRemoteControl. The hang-up sound on disconnect starts after the messages instead of before them. The failure callbacks still leave the close to onPause, since closing from inside the connection's own callback could be risky. The two screens that start this activity do so with an ordinary intent, and nothing about that contract moves. I also assume the callbacks arrive on the main thread, which is probable because they already show toasts and call finish() directly.

A test should drive pairs of events against a fake service and count the calls. Disconnect followed by a breakage must give one existRemoteControl, one hang-up, no cancel and no toast. Peer exit followed by a breakage must give the same messages with only the exist_control_peer toast. A failure followed by a finishing onPause must give one cancel and no exit. A success after disconnect must leave the state at STATE_EXIT, and a breakage with no service bound must finish the screen without throwing.

@@ -4,9 +4,9 @@
  * VncBridgeJNI. RemoteScreen reports connect success, failure and breakage back through the
  * RemoteScreenNotify callbacks. A slide-in control panel offers mute, disconnect and a device
  * control-panel action, each forwarded to the AIDL service. mState moves from connecting to
- * connected to exit, and the exit paths in onPause, the failure callbacks and the disconnect
- * button check it and mDestroy before telling the peer and finishing. Device details decide which
- * panel buttons show and their spacing.
+ * connected to exit. Every way out (onPause, the failure callbacks, the peer's exit and the
+ * disconnect button) goes through endSession, where the first one to arrive tells the peer and
+ * later ones are ignored. Device details decide which panel buttons show and their spacing.
  */
 package com.valvirex.vulture.business.control;
 
@@ -75,8 +75,9 @@
     public static final String DELAYTIME = "delayTime";
 
     /**
-     * Values of mState. Only onConnectSuccess sets CONNECTED. Once EXIT is set, onPause sends no
-     * exit message and onConnectBroken no longer toasts or finishes.
+     * Values of mState. Only onConnectSuccess sets CONNECTED and only endSession sets EXIT. EXIT
+     * is final: no message or toast about the session follows it, and a late connect success does
+     * not leave it.
      */
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_CONNECTED = 1;
@@ -112,20 +113,10 @@
      * first mute click, from the service's connected call.
      */
     private int mCallIndex = -1;
-    /**
-     * Set once onPause has handled a finishing activity. The failure callbacks then skip their
-     * toast and their own finish call.
-     */
-    private boolean mDestroy = false;
     private int mState;
     private boolean mIsMute = false;
     private boolean mIsAdmin = false;
     private boolean mPrivate = false;
-    /**
-     * Set by the disconnect button after it has already sent the exit and hang-up. This stops
-     * onPause from sending them a second time.
-     */
-    private boolean mIsSendExitMsg = false;
     /**
      * Stays 0 until onConnectSuccess runs. onPause treats 0 as "never connected" and reports a
      * duration of 0.
@@ -291,33 +282,18 @@
                 EventBus.getDefault().post(new StatEvent("remote_control_duration", new String[]{"no_private", String.valueOf(duration)}));
             }
 
-            // After a failure or breakage, mState is already EXIT, so no second exit message is
-            // sent here.
-            if (mState == STATE_CONNECTED || mState == STATE_CONNECTING) {
-                try {
-                    if (!mIsSendExitMsg) {
-                        //关闭远程控制时取消对端的请求
-                        getAIDLService().existRemoteControl(mDeviceID);
-                        // Sent right after existRemoteControl in the same try. A RemoteException
-                        // from the first call skips the hang-up.
-                        getAIDLService().pridaTixNoIndex("hand up");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Reached only when the activity was connecting or connected.
-                mState = STATE_EXIT;
-            }
+            // Covers a screen closed in any other way, such as the back key. It does nothing when
+            // the session has already ended.
+            endSession(false);
 
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            // Closed after the statistics and peer messages have gone out. mDestroy then silences
-            // any failure callbacks this close triggers.
+            // Closed after the statistics and peer messages have gone out. mState is EXIT by now,
+            // which silences any failure callbacks this close triggers.
             mRemoteScreen.closeConnection();
-            mDestroy = true;
 
         }
 
@@ -349,8 +325,12 @@
         switch (msg.what) {
             // remote control exited by the peer
             case 5015:
+                // Ignored when the session has already ended, for example by the disconnect button.
+                if (!endSession(false)) {
+                    break;
+                }
                 // Plays the hang-up sound, shows the peer-exit toast, closes the connection and
-                // finishes. onPause then still runs its exit block unless mState is already EXIT.
+                // finishes.
                 playMusic(R.raw.connect_hang_up);
                 AlertUtil.toastText(R.string.exist_control_peer);
                 mRemoteScreen.closeConnection();
@@ -386,6 +366,11 @@
 
     @Override
     public void onConnectSuccess() {
+        // A success that arrives after the end must not revive the session.
+        if (mState == STATE_EXIT) {
+            LOGGER.info("onConnect Success ignored, session has ended");
+            return;
+        }
         // Start of the duration that onPause reports.
         mStartConnectTime = System.currentTimeMillis();
         LOGGER.info("onConnect Success ");
@@ -395,18 +380,7 @@
     @Override
     public void onConnectFailed(VncBridgeJNI.ConnectionError error) {
         LOGGER.info("onConnect onConnectFailed, error= " + error + " deviceid=" + mDeviceID);
-        // The service may not be bound yet, so it is null-checked before cancelling.
-        IServiceAIDL service = getAIDLService();
-        if (service != null) {
-            try {
-                service.cancelRemoteControl(mDeviceID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mState = STATE_EXIT;
-        // Skips the toast and finish when onPause has already torn the session down.
-        if (!mDestroy) {
+        if (endSession(true)) {
             AlertUtil.toastText(R.string.connect_to_rfb_failed);
             finish();
         }
@@ -415,22 +389,45 @@
     @Override
     public void onConnectBroken() {
         LOGGER.info("onConnect onConnectBroken, deviceid=" + mDeviceID);
+        if (endSession(true)) {
+            AlertUtil.toastText(R.string.peer_vnc_broken);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the session and tells the peer, at most once per activity. linkLost is true when the
+     * connection itself reported the end: the remote control is then cancelled. Otherwise an exit
+     * and a hang-up are sent. Returns false when the session had already ended, in which case the
+     * caller must not add a sound, a toast or a finish of its own.
+     */
+    private boolean endSession(boolean linkLost) {
+        if (mState == STATE_EXIT) {
+            return false;
+        }
+        // Set before any message goes out and before the caller closes the connection, so that a
+        // breakage reported because of either finds the session already ended.
+        mState = STATE_EXIT;
+        // The service may not be bound yet. The session still ends, only the peer is not told.
+        IServiceAIDL service = getAIDLService();
+        if (service == null) {
+            LOGGER.warning("endSession, service not bound, deviceid=" + mDeviceID);
+            return true;
+        }
         try {
-            // The cancel is sent on every call. Only the toast and finish are guarded by the state
-            // check below.
-            getAIDLService().cancelRemoteControl(mDeviceID);
+            if (linkLost) {
+                service.cancelRemoteControl(mDeviceID);
+            } else {
+                //关闭远程控制时取消对端的请求
+                service.existRemoteControl(mDeviceID);
+                // Sent right after existRemoteControl in the same try. A RemoteException from the
+                // first call skips the hang-up.
+                service.pridaTixNoIndex("hand up");
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Makes the toast and finish happen once, even if breakage is reported again or follows a
-        // failure.
-        if (mState != STATE_EXIT) {
-            mState = STATE_EXIT;
-            if (!mDestroy) {
-                AlertUtil.toastText(R.string.peer_vnc_broken);
-                finish();
-            }
-        }
+        return true;
     }
 
     /**
@@ -571,17 +568,12 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new StatEvent("remote_control_click_disconnect"));
-                try {
-                    playMusic(R.raw.connect_hang_up);
-                    // Set before the messages are sent, so onPause skips sending them again when
-                    // finish runs below.
-                    mIsSendExitMsg = true;
-                    getAIDLService().existRemoteControl(mDeviceID);
-                    getAIDLService().pridaTixNoIndex("hand up");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // A second tap, or a tap after the session ended some other way, changes nothing.
+                if (!endSession(false)) {
+                    return;
                 }
-                // Closed and finished even if the service calls threw.
+                playMusic(R.raw.connect_hang_up);
+                // Closed and finished even if the peer could not be told.
                 mRemoteScreen.closeConnection();
                 finish();
             }
